Refreshing the match news list ignores the URL passed to `refreshData`. The list always looks up the tab's URL instead, and when that lookup finds nothing it stays as it is, even if the fragment was created with a feed URL. A section with fewer tabs than the stored position crashes the refresh.

A refresh should load the URL it is given. With an empty URL it should load the tab's URL as today. If the tab is missing or has no URL, it should reload the feed the fragment was created with, or do nothing if there was none.

`refreshData` takes a `url: String`, but nothing in its body reads it. The function reads the three positions from the arguments, asks `DataManager` for the section, and downloads whatever URL the tab at `tabPosition` carries. A caller that passes a real URL gets a different feed from the one it asked for, and nothing signals this.

The second gap is in the callback. It downloads only if the section list is non-empty, the first section has a tab list, the tab is non-null and its URL is non-empty. If any of these fails, the refresh ends with no download. Yet the header comment says that `getInstance` also stores an optional feed URL, so the fragment may hold a usable address that `refreshData` never considers. The tab is also read with plain indexing, `tab[tabPosition!!]`, so a position beyond the last tab throws instead of counting as "no tab here".

I want one clear order of sources: the URL passed in, then the tab's URL, then the feed URL from the arguments. The passed URL comes first because it is the most specific request, and using it needs neither `DataManager` nor the stored positions. I therefore handle it at the top of `refreshData` and return. The arguments are still required for the lookup, so the `!!` operators on the positions stay where they are.

It would be simpler to prefer the stored feed URL over the tab lookup, since that would often avoid the call to `DataManager`. I reject that because the matches pager adapter calls `refreshData("")` on these fragments, and today that call loads the tab's URL. Putting the stored URL first could switch those screens to another feed. As a last resort, it only takes effect where the present code downloads nothing or throws. Removing the unused parameter is no option either, because the adapter passes it.

Take a fragment with `tabPosition` 2 and a section whose third tab has the URL "tabFeed". Today `refreshData("feedA")` downloads "tabFeed", and "feedA" is lost. With the new lines it calls `downloadNews("feedA", false)` and never reaches the lookup. `refreshData("")` on the same fragment downloads "tabFeed" both before and after, which is the behaviour the adapter relies on.

Now take the same position, a section with only two tabs, and a fragment created with the feed URL "feedB". Today `refreshData("")` evaluates `tab[2]` on a list of two and fails with an index error. With `getOrNull` the missing tab becomes null, the helper returns null, and the callback downloads "feedB". If the fragment was created with an empty feed URL, the final `TextUtils.isEmpty` check stops the refresh without a download.

I move the tab lookup into a private helper, `findTabUrl`, which returns null for every kind of miss: no section, no tab list, no such tab, or an empty URL. Turning an empty URL into null matters, because the elvis operator in the callback falls through only on null. An empty string would otherwise block the fallback. `firstOrNull` and `getOrNull` come from the Kotlin standard library, so no import is needed. A URL passed to `refreshData` is not remembered, so a later `refreshData("")` goes back to the tab's URL. The header comment describes only the `DataManager` route, so it has to state the new order as well.

Tests should pin down the order of sources. A non-empty URL must be downloaded without any call to `DataManager`. An empty URL with a valid tab must download the tab's URL even when a different feed URL is stored. An empty section list, a null tab list, a position past the last tab and an empty tab URL must each lead to the stored feed URL. The same four cases with no stored URL must download nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list whose feed URL comes from its arguments. getInstance stores navigation,
  * section and tab positions and an optional feed URL. onActivityCreated downloads that URL once.
- * refreshData later finds the tab's URL through DataManager and downloads again.
+ * refreshData downloads again later. It takes the URL passed to it, else the tab's URL found
+ * through DataManager, else the feed URL from the arguments.
  */
 package com.cynera.ndtv.cricket.common.ui
 
@@ -31,26 +32,43 @@
         }
     }
 
+    /*
+     * Loads the list again from the first of these URLs that is not empty: the given url, the URL
+     * of this fragment's tab, the feed URL passed to getInstance. Nothing downloads when all three
+     * are empty.
+     */
     fun refreshData(url:String) {
+        // A given url needs neither the section data nor the stored positions.
+        if(!TextUtils.isEmpty(url)) {
+            downloadNews(url, false)
+            return
+        }
         val navigationPosition: Int? = arguments?.getInt("navigation_position")
         val sectionPosition: Int? = arguments?.getInt("section_position")
         val tabPosition: Int? = arguments?.getInt("tab_position")
-        // The !! casts need arguments set by getInstance. The URL is read from the first returned
-        // section's tab list at tabPosition, so tabPosition 2 reads the third tab. Nothing
-        // downloads when the list is empty, the tab list is null or the tab URL is empty.
+        val initialUrl: String? = arguments?.getString("url")
+        // The !! casts need arguments set by getInstance. The tab's URL wins over initialUrl, which
+        // is only used when the section data has no URL for this tab.
         DataManager.getSectionByNavAndSecPos(navigationPosition!!, sectionPosition!!, object :
             DataManager.OnSectionDataAvailable {
             override fun onSectionAvaiable(sections: List<Section>) {
-                if (sections.isNotEmpty() && sections.get(0).tab != null) {
-                    val sectionTabDTO: SectionTabDTO? = sections.get(0).tab[tabPosition!!]
-                    if(sectionTabDTO != null) {
-                        if (!TextUtils.isEmpty(sectionTabDTO.url)) {
-                            downloadNews(sectionTabDTO.url, false)
-                        }
-                    }
+                val refreshUrl: String? = findTabUrl(sections, tabPosition!!) ?: initialUrl
+                if (!TextUtils.isEmpty(refreshUrl)) {
+                    downloadNews(refreshUrl, false)
                 }
             }
         })
+    }
+
+    /*
+     * Reads the URL from the first section's tab list at tabPosition, so tabPosition 2 reads the
+     * third tab. Returns null when there is no section, no tab list, no tab at that position or
+     * when the tab's URL is empty.
+     */
+    private fun findTabUrl(sections: List<Section>, tabPosition: Int): String? {
+        val sectionTabDTO: SectionTabDTO? = sections.firstOrNull()?.tab?.getOrNull(tabPosition)
+        val tabUrl: String? = sectionTabDTO?.url
+        return if(TextUtils.isEmpty(tabUrl)) null else tabUrl
     }
 
     companion object {
